Pulling down on the simple-production document list looks like a refresh but never asks the server for anything. It redraws the heads already loaded and the spinner stops at once, so documents added elsewhere stay missing. A pull should fetch the current menu's heads again. The spinner should stay until they arrive, but must not spin forever if no answer comes. The empty-list note should match the heads whenever they arrive, including on first load and after a delete, not only after a pull.

The refresh listener in onCreate does three things: it calls notifyDataSetChanged on the current adapter, sets isRefreshing to false and sets the empty note from getCount(). None of these sends a request. A user who pulls to see a document that a colleague has just added gets the same rows back, and the spinner that disappears suggests the list is up to date. The heads are requested only on first load, in onResume and after a successful delete.

The request itself already exists. getAllOuterProductionDocumentHeads takes the user id and the menu id, and its result reaches the observer on heads, which builds a new SimpleProductionDocumentsAdapter for each emission. The listener therefore only has to send that same request. The explicit notifyDataSetChanged is then unnecessary, because the arriving heads bring a new adapter with them.

The same call, wrapped in a let on mWorkerMenu?.id_worker_menu, is written out four times: in onCreate, in onResume and twice in the delete callback. A fifth copy in the listener would be the smallest step, but the listener also needs to know whether a request went out at all. I put the call into loadDocumentHeads, which returns false when the menu or its id is null, and use it in all five places. The existing callers ignore the result and still send nothing without a menu id. In the delete callback the local activity variable then has no use left, so it goes.

The spinner is the harder part. If I keep isRefreshing = false in the listener, the user gets no sign that a fetch is running. If I clear it only in the observer, a request that never leads to an emission leaves it spinning. How the view model treats a failed request still has to be checked; it probably does not emit in that case. I do not want the screen to depend on that, so a pull also posts a Runnable on the swipe layout that ends the refresh after 10000 ms.

Everything that ends a refresh goes through finishRefreshing. It removes the pending timeout, clears the spinner and sets the note from getCount(). The observer calls it, the timeout calls it, and the listener calls it directly when loadDocumentHeads returns false. Removing the callback matters because a leftover timeout from one pull could otherwise cut short the spinner of the next one. I use postDelayed and removeCallbacks on the view because both then work on the same object, without a Handler field of their own.

The empty note has to change along with this. At present the observer only hides it, when the count is above 0, and the listener is the only one of the two that can show it. Once the fetch is asynchronous, the count at the moment of the pull is the old one, so a decision made there would be wrong whenever the answer differs. Setting the note in both directions when heads arrive fixes that. It also means the note now appears after a first load with no documents and after the last document is deleted, without a pull. That is a visible difference and the right one, since the list is just as empty in those cases.

Take a list with 2 loaded heads while the server now has 3. Under the present lines a pull redraws 2 rows, the spinner stops at once and the note is GONE. Under the new lines the pull sends the request and the spinner stays; when the 3 heads arrive, the observer builds an adapter with 3 rows and finishRefreshing stops the spinner. Now take a list with 1 loaded head that someone else has since deleted. Today a pull still shows that head and hides the note. Afterwards the empty answer makes getCount() 0 and the note becomes VISIBLE.

There are a few edge cases. An answer to an earlier request, for example the one from onResume, can arrive during a pull and end the spinner slightly early; the pull's own answer still updates the list afterwards, so I accept that. An answer later than 10000 ms also still reaches the observer, because the timeout cancels only the spinner and not the request. If the screen closes during a pull, the Runnable may run once against the old views, which is harmless and holds them for 10 seconds at most.

Nothing changes for code that opens this screen. MenuActivity returns the class and the positions screen builds an Intent for it, and neither depends on how the heads are loaded. The new members are all private.

A test should pin down that a pull calls getAllOuterProductionDocumentHeads once with the current user and menu id, and that isRefreshing stays true until heads emits. It should also cover a pull with a null menu, which sends nothing and ends at once, and a pull with no emission, where the spinner is gone after 10000 ms. For the note, an emission with no heads should make it VISIBLE and a later one with heads should make it GONE, both without a pull.

@@ -98,6 +98,11 @@
 
     var mWorkerMenuList: List<WorkerMenu> = ArrayList<WorkerMenu>()
 
+    /**
+     * Ends a swipe refresh whose heads have not arrived in time.
+     */
+    private val mRefreshTimeout = Runnable { finishRefreshing() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_simple_production_documents)
@@ -142,26 +147,23 @@
                 adapter = SimpleProductionDocumentsAdapter(it, this@SimpleProductionDocumentsActivity)
             }
 
-            // The empty note is only hidden here; it becomes visible again only through a swipe
-            // refresh.
-            if (documentHeadsViewModel.getCount() > 0 && mBinding.content.contentSimpleProductionDocumentsEmptyListviewNote.visibility != View.GONE) {
-                mBinding.content.contentSimpleProductionDocumentsEmptyListviewNote.visibility = View.GONE
-            }
+            // Every emission ends a running swipe refresh and sets the empty note, whichever
+            // request the heads belong to.
+            finishRefreshing()
         })
 
         // First load; skipped when the menu or its id is null. onResume sends the same request, so
         // a fresh start asks for heads twice.
-        mWorkerMenu?.id_worker_menu?.let {
-            documentHeadsViewModel.getAllOuterProductionDocumentHeads(
-                Session.getWorker(applicationContext).id_user, it)
-        }
-
-        // Fetches nothing from the server: it redraws the current adapter data, stops the spinner
-        // at once and shows the empty note only when the count is zero.
+        loadDocumentHeads()
+
+        // Fetches the heads again. The spinner stays until the observer above receives them, or
+        // for ten seconds at most when nothing arrives.
         mBinding.content.contentSimpleProductionDocumentsSwipeRefresh.setOnRefreshListener {
-            mBinding.content.contentSimpleProductionDocumentsRvDocuments.adapter?.notifyDataSetChanged()
-            mBinding.content.contentSimpleProductionDocumentsSwipeRefresh.isRefreshing = false
-            mBinding.content.contentSimpleProductionDocumentsEmptyListviewNote.visibility = if (documentHeadsViewModel.getCount() == 0) View.VISIBLE else View.GONE
+            if (loadDocumentHeads()) {
+                mBinding.content.contentSimpleProductionDocumentsSwipeRefresh.postDelayed(mRefreshTimeout, 10000L)
+            } else {
+                finishRefreshing()
+            }
         }
 
         mBinding.fabSimpleProductionDocuments.setOnMenuButtonClickListener { view ->
@@ -228,10 +230,30 @@
 
     override fun onResume() {
         super.onResume()
-        mWorkerMenu?.id_worker_menu?.let {
-            documentHeadsViewModel.getAllOuterProductionDocumentHeads(
-                Session.getWorker(applicationContext).id_user, it)
-        }
+        loadDocumentHeads()
+    }
+
+    /**
+     * Requests the heads of the current menu; they arrive through the heads observer. Returns
+     * false, without sending anything, when the menu or its id is null.
+     */
+    private fun loadDocumentHeads(): Boolean {
+        val workerMenuId = mWorkerMenu?.id_worker_menu ?: return false
+        documentHeadsViewModel.getAllOuterProductionDocumentHeads(
+            Session.getWorker(applicationContext).id_user, workerMenuId)
+        return true
+    }
+
+    /**
+     * Stops the swipe refresh spinner and shows the empty note only when the count is zero.
+     */
+    private fun finishRefreshing() {
+        mBinding.content.contentSimpleProductionDocumentsSwipeRefresh.apply {
+            // A timeout left pending could stop the spinner of a later swipe.
+            removeCallbacks(mRefreshTimeout)
+            isRefreshing = false
+        }
+        mBinding.content.contentSimpleProductionDocumentsEmptyListviewNote.visibility = if (documentHeadsViewModel.getCount() == 0) View.VISIBLE else View.GONE
     }
 
     fun requestDocumentAddInfo() {
@@ -337,7 +359,6 @@
      * Called both for a single confirmed delete and once per head by the delete-all-empty action.
      */
     fun requestDeleteDocumentHead(responseDocumentHead: ResponseDocumentHead) {
-        val activity = this
         val restInterface = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", this)
         // The head must have a non-null ERP setting id, and its string must parse as an Int, or
         // this line throws before any request is sent.
@@ -359,14 +380,10 @@
                         // The reload waits 250 ms after the highlight starts; it still needs the
                         // menu and its id to be set.
                         Handler().postDelayed({
-                            activity.mWorkerMenu?.id_worker_menu?.let {
-                                documentHeadsViewModel.getAllOuterProductionDocumentHeads(
-                                    Session.getWorker(activity.applicationContext).id_user, it)
-                            }
+                            loadDocumentHeads()
                         }, 250L)
-                    } else activity.mWorkerMenu?.id_worker_menu?.let {
-                        documentHeadsViewModel.getAllOuterProductionDocumentHeads(
-                            Session.getWorker(activity.applicationContext).id_user, it)
+                    } else {
+                        loadDocumentHeads()
                     }
                 }
             }
